When fetching a log file fails, the log file page often does not say so. If the fetch job fails, or the user dismisses the login dialog, the text area keeps whatever it held before, typically the pending text. If a fetch breaks off with an unexpected exception it is treated as a success. After a failure during tracing, Refresh can stay disabled although nothing polls any more. Every fetch that ends without content should show its status in the page, end tracing and leave Refresh usable, so that users can see what happened and try again.

The done listener is where a fetch turns into something the user sees, so I start with how it picks its result. It takes the event's result and then, for a LogFilesJob, always overwrites it with getInternalStatus(). The reason given beside it is sound as far as it goes: run returns OK for everything except cancel, so the real outcome has to come from the job's own field.

That reasoning only covers a run that returns. If run throws, the Eclipse job framework turns the exception into an ERROR result on the event, and internalStatus may still hold whatever it had before the fetch, which is probably an OK value. The listener then throws away the only record of the failure and goes on as if the fetch had worked. Because run never returns ERROR itself, an ERROR on the event can only mean an exception, so that is the one case where I keep the event's result.

Next come the branches for a fetch that brought no content. When the element's own status is bad and its code is neither 200 nor 201, the listener shows the error in the document and logs it. It does not touch tracing. The call to continueLogFileTracer sits in the OK branch just above, so no further poll is scheduled from here, yet the header is not told that tracing is over. The check further down, which gives the button back only if header.isRunning() is false, then leaves Refresh disabled for a trace that is already dead.

The failed job branch has the opposite gap. It pauses the tracer, puts the status in the message header and logs it, but never writes to the document. After a manual refresh the document probably still shows its pending text, so the page looks as if it were loading for ever while a message above it says otherwise.

That branch also has an ordering problem with the button. The header's timer is cancelled inside an asyncExec, so the cancel runs later on the UI thread. The listener asks header.isRunning() straight after pausing, from the job's side, and can still get true. In that case Refresh is not given back even though polling was deliberately stopped.

The third way to end without content is the login dialog. Codes 200 and 201 open it, and if the user cancels, the present code at most clears the stored credentials. Nothing is shown in the document, and a running trace is left in the same dead state as above.

All three cases need the same ending, so I want one method for it, showFetchFailure. It pauses the tracer, shows the status in the document and calls reenableRefreshButton without consulting the header. The order matters: the header's cancel is posted to the UI thread first, and the button's re-enabling, which I take to be posted the same way, follows it. I considered moving the isRunning check to the UI thread instead, but that would fix only the button and would still leave each branch to remember the other two steps.

The method has to cope with a closed editor. A fetch can finish after the page is gone, and the document provider may then be null, so the document is written only when there is a provider. The other two steps go ahead regardless. In the failed job branch I call it before the message header is updated, so the page itself is settled first. Logging stays with the callers, because a user who cancels a login has made a choice and that does not belong in the log as a new error.

For the dialog I pass the whole status into requestCredentialsAndTryAgain instead of only its code. By the time the user answers, the element could in principle have been updated again, and the page should show the status that led to the dialog. The comparison with INVALID_CREDENTIALS works on failure.getCode() and so sees the same number as before. While the dialog is open during a trace I leave the header alone, because confirming starts a new fetch and the trace should be able to carry on from it.

Two smaller gaps sit on the same path. In run, the code tests internalStatus for null before reading its severity, so it allows for a fetch that yields no status, but it then leaves the null in the field, and the listener works on that value directly. I substitute the generic ERROR status that AdminPlugin.getStatusUtil() supplies, which makes a missing status an ordinary failed fetch. The other gap is the test for "Invalid Credentials", which calls contains on the exception's message. Exceptions may have no message, and now that thrown exceptions reach this line, that is an everyday possibility, so the test moves into a small method that treats a missing message as no match.

Take a trace that is running when the element comes back with code 500. Today the document shows the error, no new poll is scheduled, header.isRunning() is still true and Refresh remains disabled. With showFetchFailure the document shows the same error and the log gets the same entry, but the tracer is paused and the button is enabled again.

Take a NullPointerException without a message thrown inside run. Today event.getResult() is an ERROR, getInternalStatus() replaces it with an earlier value, and the exception never reaches the user. With the new condition, result stays the ERROR, the failed job branch shows it in the document, the message header and the log, and the credentials test sees a null message and answers false, so no new request is started.

A visible consequence is that a failed job now replaces text that was on the page, including the last good content of a trace. I accept that because the element error branch already does it, and old content under a failed fetch is easily taken for current. A cancelled fetch goes through the same branch, so its status appears too, and if the user then agrees to fetch again, it stays until the new result arrives. The editor that creates this page calls only update() and getViewer() on it along with similar public methods, and none of those signatures change.

A test should drive the listener with a stubbed element and pin down the endings: element error during a trace, failed job, thrown exception, missing status and a cancelled login. Each should leave the status in the document, no pending timer and Refresh enabled, while a confirmed login should still lead to one new fetch. One thing I still have to check is that showError can be called from the UI thread, since the dialog path does that; it probably can, as the document has to reach the text widget there anyway.

@@ -146,11 +146,15 @@
 					public void done(IJobChangeEvent event) {
 						// The event's result is replaced by internalStatus, because
 						// LogFilesJob.run returns OK for everything except cancel. The real fetch
-						// outcome, including INFO, is only in internalStatus.
+						// outcome, including INFO, is only in internalStatus. The exception is an
+						// ERROR result: run never returns one, so it means that run has thrown and
+						// that internalStatus says nothing about this fetch.
 						IStatus result = event.getResult();
 						if (event.getJob() instanceof LogFilesJob) {
 							LogFilesJob j = (LogFilesJob) event.getJob();
-							result = j.getInternalStatus();
+							if (result.getSeverity() != IStatus.ERROR) {
+								result = j.getInternalStatus();
+							}
 
 							// INFO counts as success, but its text is still shown in the message
 							// header.
@@ -193,27 +197,32 @@
 								} else if (LogFileFormPage.this.getLogFileElement().getStatus().getCode() != 200
 										&& LogFileFormPage.this.getLogFileElement().getStatus().getCode() != 201) {
 									// Any non-OK code other than 200 and 201 is shown in place of
-									// the content and also logged.
-									document.showError(LogFileFormPage.this.getLogFileElement().getStatus());
-									AdminPlugin.getLogger().log(LogFileFormPage.this.getLogFileElement().getStatus());
+									// the content and also logged. No further poll is scheduled
+									// from here, so tracing is ended as well.
+									IStatus elementStatus = LogFileFormPage.this.getLogFileElement().getStatus();
+									LogFileFormPage.this.showFetchFailure(elementStatus);
+									AdminPlugin.getLogger().log(elementStatus);
 								} else {
-									// Codes 200 and 201 lead to the login dialog, and a new fetch
-									// is started if the user confirms.
+									// Codes 200 and 201 lead to the login dialog. A new fetch is
+									// started if the user confirms; otherwise this status is shown
+									// on the page.
 									LogFileFormPage.this.requestCredentialsAndTryAgain(LogFileFormPage.this
-											.getLogFileElement().getStatus().getCode());
+											.getLogFileElement().getStatus());
 								}
 
 							} else {
 								// A failed job stops polling so that the same failure is not
-								// repeated on every interval.
-								LogFileFormPage.this.pauseLogFileTracer();
+								// repeated on every interval. The document shows the failure too,
+								// because a refresh has left it in its pending state.
+								LogFileFormPage.this.showFetchFailure(result);
 								((MessageHeaderFormEditor) LogFileFormPage.this.editor).getMessageHeader()
 										.setStatusMessage(result);
 								AdminPlugin.getLogger().log(result);
 							}
 
 							// While tracing runs, the button stays disabled so manual refreshes
-							// cannot overlap the timer-driven ones.
+							// cannot overlap the timer-driven ones. showFetchFailure has already
+							// ended tracing and given the button back.
 							if (!LogFileFormPage.this.header.isRunning()) {
 								LogFileFormPage.this.reenableRefreshButton();
 							}
@@ -244,7 +253,7 @@
 						}
 						// An error whose exception message contains "Invalid Credentials" leads to
 						// a new credential request and a new fetch.
-						if (result.matches(IStatus.ERROR) && result.getException() != null && result.getException().getMessage().contains("Invalid Credentials")) {
+						if (LogFileFormPage.this.isInvalidCredentialsFailure(result)) {
 							LogFileFormPage.this.requestAgain();
 						}
 					}
@@ -540,8 +549,12 @@
 			// A new single-thread executor is created for each run and handed to the inherited
 			// executeCallable together with the monitor.
 			ExecutorService executor = Executors.newSingleThreadExecutor();
-			this.internalStatus = this.executeCallable(fetchContentCallable, executor, monitor);
-			if (this.internalStatus != null && this.internalStatus.getSeverity() == IStatus.CANCEL) {
+			IStatus fetchStatus = this.executeCallable(fetchContentCallable, executor, monitor);
+			// A fetch that yields no status at all counts as failed, so that the done listener
+			// always has a status to show.
+			this.internalStatus = (fetchStatus != null) ? fetchStatus : AdminPlugin.getStatusUtil().getStatus(
+					IStatus.ERROR);
+			if (this.internalStatus.getSeverity() == IStatus.CANCEL) {
 				return this.internalStatus;
 			}
 
@@ -590,6 +603,36 @@
 		});
 	}
 
+	/**
+	 * Ends a fetch that brought no content. Polling stops, the status takes the place of the
+	 * pending text or of the last content, and the refresh button becomes usable again.
+	 */
+	private void showFetchFailure(IStatus status) {
+		this.pauseLogFileTracer();
+
+		// A null provider means the editor has been closed, so there is no document to fill.
+		IDocumentProvider provider = this.getDocumentProvider();
+		if (provider != null) {
+			((LogFileDocumentProvider) provider).getDocument().showError(status);
+		}
+
+		// The header may still report a running trace here, because its timer is cancelled later
+		// on the UI thread. The button is therefore given back without asking the header.
+		this.reenableRefreshButton();
+	}
+
+	/**
+	 * Tells whether an error was caused by rejected credentials. An exception without a message
+	 * does not count as one.
+	 */
+	private boolean isInvalidCredentialsFailure(IStatus status) {
+		if (!status.matches(IStatus.ERROR) || status.getException() == null) {
+			return false;
+		}
+		String message = status.getException().getMessage();
+		return message != null && message.contains("Invalid Credentials");
+	}
+
 	private void updateLastRefreshLabel() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -661,10 +704,10 @@
 	/**
 	 * Runs on the UI thread and does nothing once the page is disposed. If the user confirms, the
 	 * credentials are set and either saved or removed, as the keep option says, and then fetched
-	 * again. If the user cancels after an invalid-credentials error, the stored credentials are
-	 * cleared.
-	 */
-	private void requestCredentialsAndTryAgain(final int errCode) {
+	 * again. If the user cancels, the page shows the status that led to the dialog, and after an
+	 * invalid-credentials error the stored credentials are cleared as well.
+	 */
+	private void requestCredentialsAndTryAgain(final IStatus failure) {
 
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -688,8 +731,10 @@
 					}
 					LogFileFormPage.this.update();
 				} else {
-					// Not OK - User pressed cancel!
-					if (errCode == IErrorConstants.ERROR.INVALID_CREDENTIALS.code()) {
+					// Not OK - User pressed cancel! No new fetch follows, so the page has to say
+					// why there is no content.
+					LogFileFormPage.this.showFetchFailure(failure);
+					if (failure.getCode() == IErrorConstants.ERROR.INVALID_CREDENTIALS.code()) {
 						sapSystemObject.removeCredentials();
 						sapSystemObject.setCredentials(null);
 					}
